sendClickPush and sendReceivePush return as soon as the event has been queued on a background coroutine, and the caller never learns when that send ends. Code that handles a push in a short-lived Android component therefore cannot tell when it is safe to finish, so the process may be stopped with the event still pending. Callers should be able to pass an optional onFinished callback to both functions. It is called once per send and gets true if the SDK call returned, otherwise false. Calls that do not pass it must behave as they do now.

Both push functions follow the same pattern today. They build a key from the push id, cancel whatever job is stored in jobs under that key, launch the SDK call on Dispatchers.IO, store the new job and register a completion handler that removes it again. Neither function returns anything or accepts a callback. The completion handler already knows the exact moment when a send ends, but it uses that moment only for bookkeeping in the map.

This is a gap because push handling on Android often happens in short-lived components. A broadcast receiver that uses goAsync, for example, has to call finish when its work is done, and a process without an active component can be stopped by the system. With the present functions such a caller has two choices: it can finish at once and risk losing the event, or it can wait for an arbitrary time. I know that the notification code calls sendReceivePush with just the push id, so the need probably arises there first.

Take sendReceivePush("42") as an example. Under the present code the key is "job_receive_push_42", a coroutine is launched, and the function returns while onPushReceived may not have started yet. The caller gets no later signal. With the new parameter, sendReceivePush("42") { done -> ... } launches the same coroutine under the same key, and the lambda gets true once onPushReceived has returned normally.

The second example is a repeated event. If sendReceivePush("42") is called twice in quick succession, the second call cancels the first job while it is still in the map. If the first job has not started its body by then, onPushReceived is called only for the second send, and today nobody is told about that. Afterwards the first callback gets false and the second gets true, provided its call returns. Every caller hears about its own send, so a component that waits for the first one does not hang.

The obvious way to compute the result is to look at the cause that invokeOnCompletion passes to its handler, where null means success. That would be wrong in one case. Cancellation is cooperative, so a job that is cancelled while it is inside the blocking SDK call still runs that call to its end, and yet it completes with a CancellationException. The cause would then report a failed send for an event that has been handed over. I therefore set a local flag, handedOver, directly after the SDK call and report that flag.

The flag is a plain captured variable, and I think that is safe here. It is written only inside the coroutine body, and the handler reads it only after the job has completed. Job completion orders the write before the read, even when the handler runs on another thread. A job that is cancelled before its body starts never sets the flag, so the callback gets false without a separate branch.

Returning the Job from both functions would be shorter, but I decide against it. A Job would let callers cancel a send that this class tracks itself, and it would leave each of them to rediscover the problem with the cancellation cause. It would also change the return type from Unit, which can leak into expression-bodied callers. An optional last parameter with a null default keeps existing Kotlin calls compiling, and they skip the callback entirely.

Two functions now need the same flag, the same handler and the same ordering. Writing that out twice invites the copies to drift apart, so the shared part moves into one private function, launchPushEvent, which takes the key, the callback and the SDK call as a lambda. The keys stay where they are, with their separate "job_click_push_" and "job_receive_push_" prefixes, so click and receive events still do not cancel each other.

Inside the handler the order matters. The map entry is removed first, inside synchronized(jobs), and the callback is invoked after the lock is released. If the callback ran under the lock, slow caller code would block every other push event that needs the map. Because the finished job is already gone from the map at that point, a callback that sends another event for the same push does not try to cancel the job that has just ended.

The thread on which the callback runs is something callers will notice, so I document it. Usually it is the IO thread that completes the job. If the job has already finished when the handler is registered, the handler runs at once on the calling thread, before the send function returns. The callback must not throw, because invokeOnCompletion gives handlers no sensible place to report an exception. I also state that true means only that the SDK call returned, since whether the server has received the event is not something this class can know.

An exception thrown by the SDK call keeps its present path. I do not catch it, so it still reaches the uncaught exception handling of the coroutine, which on Android probably ends the process before the callback matters. If the process survives, the flag is still unset and the callback gets false. Swallowing the exception when a callback is present would make error handling depend on an unrelated argument, so I leave that alone.

Tests should pin down the contract per send. One case sends a single event and expects exactly one callback with true. Another blocks the first SDK call, sends a second event for the same push, releases the call and expects true for both, because the first call did return. A third occupies the dispatcher so that the first body cannot start, and expects false for the first send and true for the second. A last case calls both functions without the callback. The SDK entry points are static, so these tests probably need a static mock, and I still have to check what the test setup offers.

@@ -3,7 +3,8 @@
  * token updates and push received or clicked events. Subclasses choose the push provider through
  * getPushService, which initGalvenor and updatePushToken each call again. Push events are sent on
  * IO coroutines that are tracked in the shared jobs map, so a repeated event for the same push
- * cancels the earlier send.
+ * cancels the earlier send. A caller that has to stay alive until an event is handed over to the
+ * SDK can pass onFinished, which is called once for each send.
  */
 package ru.belnolor.deli_galvenor.data.interactor
 
@@ -67,41 +68,41 @@
 
     /**
      * Отправка события что нажали на пуш
+     *
+     * onFinished is called once per send: with true if the SDK call returned, with false if a
+     * newer click on the same push cancelled the send before that call, or if the call threw. True
+     * does not mean that the server has received the event. The callback may run on an IO thread,
+     * or on the calling thread before this function returns, and it must not throw.
      */
     fun sendClickPush(
         pushId: String,
-        buttonId: String?
+        buttonId: String?,
+        onFinished: ((Boolean) -> Unit)? = null
     ) {
         // The key ignores buttonId. For pushId "42", a click on any button maps to
         // "job_click_push_42" and cancels a pending send.
         val jobName = "job_click_push_$pushId"
-        // Cancellation is cooperative, so a send that is already inside the SDK call may still
-        // finish.
-        synchronized(jobs) { jobs[jobName]?.cancel() }
-        // Each send gets its own scope on the IO dispatcher, so the caller never waits for the
-        // Galvenor call.
-        val job = CoroutineScope(Dispatchers.IO).launch {
+        launchPushEvent(jobName, onFinished) {
             Galvenor.onPushClicked(context, pushId, buttonId)
         }
-        synchronized(jobs) { jobs[jobName] = job }
-        // The identity check stops a superseded job's handler from removing its replacement. If
-        // the job has already finished, the handler runs at once.
-        job.invokeOnCompletion { synchronized(jobs) { if (jobs[jobName] === job) jobs.remove(jobName) } }
     }
 
     /**
      * Отправка события что получено уведомление
+     *
+     * onFinished follows the same rules as in sendClickPush, but here a newer receive event for
+     * the same push is what cancels the send.
      */
-    fun sendReceivePush(pushId: String) {
+    fun sendReceivePush(
+        pushId: String,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         // Receive events use a separate prefix, so receive and click events for one push never
         // cancel each other.
         val jobName = "job_receive_push_$pushId"
-        synchronized(jobs) { jobs[jobName]?.cancel() }
-        val job = CoroutineScope(Dispatchers.IO).launch {
+        launchPushEvent(jobName, onFinished) {
             Galvenor.onPushReceived(context, pushId)
         }
-        synchronized(jobs) { jobs[jobName] = job }
-        job.invokeOnCompletion { synchronized(jobs) { if (jobs[jobName] === job) jobs.remove(jobName) } }
     }
 
     fun updatePushToken(token: String) {
@@ -113,5 +114,36 @@
 
     abstract fun getPushService(): GalvenorPushService?
 
+    /**
+     * Cancels the send tracked under jobName, starts the new one in its place and reports its end
+     * to onFinished.
+     */
+    private fun launchPushEvent(
+        jobName: String,
+        onFinished: ((Boolean) -> Unit)?,
+        send: () -> Unit
+    ) {
+        // Cancellation is cooperative, so a send that is already inside the SDK call may still
+        // finish.
+        synchronized(jobs) { jobs[jobName]?.cancel() }
+        var handedOver = false
+        // Each send gets its own scope on the IO dispatcher, so the caller never waits for the
+        // SDK call.
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            send()
+            // A job cancelled during the SDK call completes as cancelled although the call
+            // returned, so the completion cause cannot replace this flag.
+            handedOver = true
+        }
+        synchronized(jobs) { jobs[jobName] = job }
+        // The identity check stops a superseded job's handler from removing its replacement. If
+        // the job has already finished, the handler runs at once.
+        job.invokeOnCompletion {
+            synchronized(jobs) { if (jobs[jobName] === job) jobs.remove(jobName) }
+            // Called outside the lock, so a slow callback does not block other push events.
+            onFinished?.invoke(handedOver)
+        }
+    }
+
     private companion object
 }
